The collection and merchant calls accept a header map, but every JSON call from the poster section on (promotions, WeChat QR code, business reminders, account book, customers, SMS, coupons, warnings, write-off and maintenance) can only send a body. A caller cannot attach per-request headers such as a token or signature to those routes the way it can for the collection calls. The interface even notes this gap on the QR code call. Each of those calls should also be usable with a header map, without breaking any existing call site.

The interface has two groups of JSON routes. The collection and merchant routes, such as getMerScanCode, saveTrans and getBankList, take a @HeaderMap first and then, usually, a @Body map. Everything from the "posters, codes and photos" comment on, except recognizeText, takes only a body map, or nothing at all. The Javadoc on getWxQrCodeInfo says so outright: "Body only, with no header map, unlike the collection and merchant calls." The comment on getBusinessDetail says the business calls send only a body map.

That asymmetry matters because headers are how a request carries per-call context. The collection callers build a header map for each request and hand it in. SweepCodeCollectionActivity even copies the map for every queryPayStatus poll. For the business, SMS, coupon or write-off routes there is no such path. Any header these routes need could only come from whatever the shared client adds to every request, and that cannot vary per call. A screen that has the same header map it already uses for the collection calls cannot reuse it for, say, sendCoupon.

The obvious fix of adding a @HeaderMap parameter to the existing methods is off the table. Those methods are public API of the program. ApiManager holds an ApiService, and the business, SMS and write-off screens probably call these methods with a single body map today. Changing their signatures would break every such call site at once. Instead, each affected method gets an overload with the same name and route whose first parameter is a header map and whose remaining parameters match the original. Existing calls still bind to the body-only form and send exactly what they send now.

I could instead push headers through a client-wide interceptor. But that lives outside this interface and can't take per-call values, and the file's own convention is explicit header maps at the call. Matching the collection calls keeps one idiom across the whole service. Keeping the same method names, rather than inventing a parallel family with a suffix, also reads naturally at the call site: getSmsBalance() or getSmsBalance(headers). Retrofit builds and caches a separate service method for each reflected Method, so overloads on one route are fine. Each overload repeats its own @POST annotation with the identical path.

For the header map's value type, I follow the body map's value type in each case. getPromotions, getPosterCategories and getOnlineAccountBookRecord take Map<String, String> bodies, so their overloads take Map<String, String> headers. Every other body-only call here takes Map<String, Object>, so its overload takes Map<String, Object> headers. A caller already holding a map of the same type as its body can pass it straight in. The three calls with no body at all are getShortMessageTemplates, getSmsBalance and getCoupons. Their neighbours use Object maps, so their overloads take a single Map<String, Object> headers parameter. Like getBankList, they still post an empty body.

I deliberately leave out unifiedOrder, the three upload calls and recognizeText. They don't take a body map, and recognizeText already carries its Authorization header in its own way. The file-level comment therefore speaks of "the JSON calls that take only a body map, or nothing at all," which describes exactly the set that gains overloads.

On placement, I keep every body-only method and its Javadoc where it is. In the poster section and the account book, the overloads sit directly after their originals, because those blocks are short and carry comments I have to revise anyway. In the longer sections (business, customers, SMS, coupons, warnings, write-off and maintenance), the header-carrying forms are grouped after the section's last method under a one-line comment. That keeps the existing per-method Javadoc, such as the paging notes on the records calls, next to the method it describes.

Four comments become false or incomplete and need mending. The file header gains a sentence saying these overloads exist. The getWxQrCodeInfo Javadoc now says that form is body-only and the overload after it adds a header map. The business Javadoc changes from "send only a body map" to a body map with or without a header map in front. The account Javadoc adds that each call comes in both forms. The getShortMessageTemplates and getSmsBalance comments about having no body stay true for both forms. The maintenance comment comparing saveMaintenance with the other route sits on the body-only form and stays accurate for it.

Edge cases follow Retrofit's existing @HeaderMap behaviour, which the getUserScanCode Javadoc already describes. Each entry becomes one header, an Object value goes out as its toString, and a null value makes Retrofit throw when the request is built. An empty header map adds nothing, so the request is the same as from the body-only form. The body is serialised by the same Gson converter either way, so the JSON is unchanged.

Overloading could in principle affect method references. A single-argument functional shape like a Function still resolves to the body-only form, and a no-argument shape like a Callable still resolves to getSmsBalance(). A two-argument reference would only now have a target where before it had none, so no code that compiles today changes meaning. The existing call sites for the collection and merchant routes don't touch these methods at all.

Take getSmsBalance as a concrete case. Today a subscriber to getSmsBalance() posts to sms/balance with an empty body and only the client's default headers. That still happens unchanged. With the new form, passing a map holding "token" mapped to "abc123" posts the same empty body to the same path, plus one header line, "token: abc123". The ResultInfo<Integer> answer is read the same way.

Now a body case. getCouponInfo with a body map of "code" to "X1" posts {"code":"X1"} to writeoff/coupon/info with no extra headers. Calling the new overload with a header map of "sign" to the Integer 7 and the same body posts an identical JSON body, plus a header "sign: 7", because the Object value is rendered with toString. Replacing 7 with null instead throws before anything is sent.

A test against a mock web server should pin down several things. Every overload hits the same path as its body-only twin. Each header map entry arrives as exactly one header. The body bytes match those from the body-only form. The three no-body overloads still post an empty body. A null header value throws rather than sending a blank header. I'd also compile a call to each original signature to confirm nothing that callers pass today has become ambiguous.

@@ -5,7 +5,9 @@
  * URL, which gets its trailing slash added there. An Observable method sends nothing until it is
  * subscribed, and with the adapter from create() the call runs on the subscribing thread, so
  * callers choose the scheduler. Map bodies go out as JSON objects, and a header map adds one
- * header per entry.
+ * header per entry. The JSON calls that take only a body map, or nothing at all, each have an
+ * overload of the same name whose first parameter is such a header map, so they can carry the
+ * same per-request headers as the collection and merchant calls.
  */
 package com.vellevan.store.network;
 
@@ -152,6 +154,9 @@
     @POST("promotion/list")
     Observable<Promotions> getPromotions(@Body Map<String, String> body);
 
+    @POST("promotion/list")
+    Observable<Promotions> getPromotions(@HeaderMap Map<String, String> headers, @Body Map<String, String> body);
+
     /**
      * The answer is a bare PosterCategorysInfo, not a ResponseInfo, so any status field lives on
      * that bean.
@@ -159,11 +164,18 @@
     @POST("promotion/categories")
     Observable<PosterCategorysInfo> getPosterCategories(@Body Map<String, String> body);
 
-    /**
-     * Body only, with no header map, unlike the collection and merchant calls.
+    @POST("promotion/categories")
+    Observable<PosterCategorysInfo> getPosterCategories(@HeaderMap Map<String, String> headers, @Body Map<String, String> body);
+
+    /**
+     * This form sends the body only, with no header map, unlike the collection and merchant calls;
+     * the overload after it puts a header map in front of the same body.
      */
     @POST("store/wxQrCode")
     Observable<ResponseInfo<WxQrCodeInfo>> getWxQrCodeInfo(@Body Map<String, Object> body);
+
+    @POST("store/wxQrCode")
+    Observable<ResponseInfo<WxQrCodeInfo>> getWxQrCodeInfo(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
 
     /**
      * A multipart request: the Authorization header carries the sign string, the Gson converter
@@ -179,8 +191,8 @@
     Observable<com.vellevan.store.bean.ToDoBusinessInfo> getToDoBusinessList(@Body Map<String, Object> body);
 
     /**
-     * The business calls send only a body map, and their answers mix ResponseInfo wrappers and
-     * bare beans.
+     * The business calls take a body map, with or without a header map in front of it, and their
+     * answers mix ResponseInfo wrappers and bare beans.
      */
     @POST("business/detail")
     Observable<ResponseInfo<com.vellevan.store.bean.BusinessDetailsInfo>> getBusinessDetail(@Body Map<String, Object> body);
@@ -208,20 +220,61 @@
 
     @POST("business/phrases/deleteAll")
     Observable<ResponseInfo<Object>> deleteAllRemind(@Body Map<String, Object> body);
+
+    // the business calls again, with a header map in front of the body
+    @POST("business/list")
+    Observable<com.vellevan.store.bean.ToDoBusinessInfo> getToDoBusinessList(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("business/detail")
+    Observable<ResponseInfo<com.vellevan.store.bean.BusinessDetailsInfo>> getBusinessDetail(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("business/operator")
+    Observable<ResponseInfo<com.vellevan.store.bean.BusinessOperatorInfo>> markProcessed(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("business/assign")
+    Observable<ResponseInfo<Object>> assignOperator(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("business/save")
+    Observable<ResponseInfo<Object>> saveBusinessRemind(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("business/delete")
+    Observable<ResponseInfo<Object>> deleteToDoBusiness(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("business/customerVehicles")
+    Observable<com.vellevan.store.bean.CustomerVehicleInfo> queryCustomerVehicles(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("business/phrases")
+    Observable<com.vellevan.store.bean.ByTypeInfo> getFastContentList(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("business/phrases/delete")
+    Observable<ResponseInfo<Object>> deleteRemind(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("business/phrases/deleteAll")
+    Observable<ResponseInfo<Object>> deleteAllRemind(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
 
     // account book
     @POST("account/bookRecord")
     Observable<com.vellevan.store.bean.OnLineAccountBookRecordInfo> getOnlineAccountBookRecord(@Body Map<String, String> body);
 
-    /**
-     * The account calls return bare beans; getOnlineAccountBookRecord takes a String map, while
-     * these two take Object maps.
+    @POST("account/bookRecord")
+    Observable<com.vellevan.store.bean.OnLineAccountBookRecordInfo> getOnlineAccountBookRecord(@HeaderMap Map<String, String> headers, @Body Map<String, String> body);
+
+    /**
+     * The account calls return bare beans; getOnlineAccountBookRecord takes String maps, while
+     * these two take Object maps. Each comes in a body-only form and in one with a header map in
+     * front of the body.
      */
     @POST("account/amountRecords")
     Observable<com.vellevan.store.bean.OnlineAmountRecordItemListInfo> getOnlineAmountRecords(@Body Map<String, Object> body);
 
+    @POST("account/amountRecords")
+    Observable<com.vellevan.store.bean.OnlineAmountRecordItemListInfo> getOnlineAmountRecords(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
     @POST("account/recordDetails")
     Observable<com.vellevan.store.bean.OnlineAmountRecordItemDetailsInfo> getOnlineAmountRecordItemDetails(@Body Map<String, Object> body);
+
+    @POST("account/recordDetails")
+    Observable<com.vellevan.store.bean.OnlineAmountRecordItemDetailsInfo> getOnlineAmountRecordItemDetails(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
 
     // customers and group messages
     @POST("customers/list")
@@ -230,6 +283,13 @@
     @POST("customers/groupClients")
     Observable<com.vellevan.store.bean.GroupAssistantClientListInfo> getGroupClients(@Body Map<String, Object> body);
 
+    // the customer lists again, with a header map in front of the body
+    @POST("customers/list")
+    Observable<com.vellevan.store.bean.GroupAssistantClientListInfo> getCustomerList(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("customers/groupClients")
+    Observable<com.vellevan.store.bean.GroupAssistantClientListInfo> getGroupClients(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
     /**
      * There is no body, so Retrofit posts an empty one; MessageTemplateOnNext reads data as
      * categories, picks one by mesType, then a scene by position.
@@ -261,6 +321,31 @@
     @POST("sms/resend")
     Observable<com.vellevan.store.bean.ResultInfo<Object>> resendSendingRecord(@Body Map<String, Object> body);
 
+    // the message calls again with a header map; templates and balance still post an empty body
+    @POST("sms/templates")
+    Observable<com.vellevan.store.bean.ResultInfo<java.util.List<com.vellevan.store.bean.ShortMessageTemplateInfo.DataBean>>> getShortMessageTemplates(@HeaderMap Map<String, Object> headers);
+
+    @POST("sms/balance")
+    Observable<com.vellevan.store.bean.ResultInfo<Integer>> getSmsBalance(@HeaderMap Map<String, Object> headers);
+
+    @POST("sms/sendMarketing")
+    Observable<com.vellevan.store.bean.ResultInfo<Object>> sendMarketingShortMessage(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("sms/serviceInfo")
+    Observable<com.vellevan.store.bean.ResultInfo<java.util.List<String>>> getServiceInfo(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("sms/sendReminders")
+    Observable<com.vellevan.store.bean.ResultInfo<Object>> sendReminderMessages(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("sms/categories")
+    Observable<com.vellevan.store.bean.MessageTagInfo> loadDepthData(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("sms/records")
+    Observable<com.vellevan.store.bean.SendingRecordsInfo> queryRecords(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("sms/resend")
+    Observable<com.vellevan.store.bean.ResultInfo<Object>> resendSendingRecord(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
     /**
      * This call takes a body map and returns CouponListInfo, while getCoupons below takes no body
      * and returns that bean's ListBean items inside ResultInfo.
@@ -273,6 +358,16 @@
 
     @POST("coupon/send")
     Observable<com.vellevan.store.bean.ResultInfo<Object>> sendCoupon(@Body Map<String, Object> body);
+
+    // the coupon calls again with a header map; getCoupons still posts an empty body
+    @POST("coupon/usableList")
+    Observable<com.vellevan.store.bean.CouponListInfo> getCouponList(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("coupon/usable")
+    Observable<com.vellevan.store.bean.ResultInfo<java.util.List<com.vellevan.store.bean.CouponListInfo.ListBean>>> getCoupons(@HeaderMap Map<String, Object> headers);
+
+    @POST("coupon/send")
+    Observable<com.vellevan.store.bean.ResultInfo<Object>> sendCoupon(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
 
     // customer warnings
     @POST("warnings/onSchedule")
@@ -281,6 +376,13 @@
     @POST("warnings/cardDemurrage")
     Observable<com.vellevan.store.bean.CardVoucherScreeningInfo> getCardDemurrageCustomers(@Body Map<String, Object> body);
 
+    // the warning lists again, with a header map in front of the body
+    @POST("warnings/onSchedule")
+    Observable<com.vellevan.store.bean.CardVoucherScreeningInfo> getOnScheduleList(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("warnings/cardDemurrage")
+    Observable<com.vellevan.store.bean.CardVoucherScreeningInfo> getCardDemurrageCustomers(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
     // write-off
     @POST("writeoff/gift/info")
     Observable<com.vellevan.store.bean.NoteInfo> getCancellationInfo(@Body Map<String, Object> body);
@@ -309,6 +411,28 @@
     @POST("writeoff/coupon/list")
     Observable<com.vellevan.store.bean.ExchangeCouponListInfo> getExchangeCouponList(@Body Map<String, Object> body);
 
+    // the write-off calls again, with a header map in front of the body
+    @POST("writeoff/gift/info")
+    Observable<com.vellevan.store.bean.NoteInfo> getCancellationInfo(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("writeoff/gift/exchange")
+    Observable<com.vellevan.store.bean.BaseInfo> getCancellationDetail(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("writeoff/gift/records")
+    Observable<com.vellevan.store.bean.CancellatioRecordInfo> getCancellationRecordList(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("writeoff/gift/detail")
+    Observable<com.vellevan.store.bean.CancellationGiftsInfo> getDetail(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("writeoff/coupon/info")
+    Observable<com.vellevan.store.bean.CouponInformationInfo> getCouponInfo(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("writeoff/coupon/use")
+    Observable<com.vellevan.store.bean.BaseInfo> getCouponByCouponId(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("writeoff/coupon/list")
+    Observable<com.vellevan.store.bean.ExchangeCouponListInfo> getExchangeCouponList(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
     // maintenance
     @POST("maintenance/list")
     Observable<com.vellevan.store.bean.MaintenanceDataInfo> getMaintenanceList(@Body Map<String, Object> body);
@@ -319,4 +443,11 @@
      */
     @POST("maintenance/save")
     Observable<ResponseInfo<Object>> saveMaintenance(@Body Map<String, Object> body);
+
+    // the maintenance calls again, with a header map in front of the body
+    @POST("maintenance/list")
+    Observable<com.vellevan.store.bean.MaintenanceDataInfo> getMaintenanceList(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    @POST("maintenance/save")
+    Observable<ResponseInfo<Object>> saveMaintenance(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
 }
